A card carries a special multiplicator with its own start and end dates next to a default one, but nothing says which of the two applies on a given day. Every caller has to repeat the date comparison and may handle the bounds differently. The card should be able to say which multiplicator is in effect on a given date. Serialized output and existing accessors must stay as they are.

The class is a Lombok @Data bean. Next to the default multiplicatorcurrent it keeps a multiplicator together with multiplicatorbeg and multiplicatorend, and it has no behaviour of its own. The header comment says outright that it has no logic. So code that needs the multiplicator for an operation has to get all four fields and decide on its own whether the date falls inside the special period. How it treats a missing bound, or a date exactly on a boundary, is left to each caller. That decision belongs to the card, because the card owns the fields and their meaning.

I want one public method that takes the date of the operation and returns the multiplicator that applies. I name it multiplicatorAt rather than getEffectiveMultiplicator on purpose. A getter-shaped name with no argument would look like a bean property. The card is passed to createCard in the REST layer and described for OpenAPI, so such a property would probably show up as a new field in the JSON and in the schema. A method that takes a parameter is not a property, so the serialized form and the generated getters and setters stay exactly as they are. I also leave the cardstatus and blocked fields alone, since this is only about the multiplicator.

On the rules: both bounds are inclusive. A null multiplicatorbeg or multiplicatorend leaves that side of the period open. A null multiplicator means there is no special rate, so the method falls back to multiplicatorcurrent. A null date also falls back to the default rather than picking a time itself. If neither value is set, the result is null, which is what a caller reading multiplicatorcurrent gets today. One subtlety is that Date carries a time of day. If multiplicatorend is stored as midnight of the last day, a later moment on that same day counts as after the end and falls back. I describe the comparison plainly in the Javadoc instead of rounding to days, because I do not know how the stored dates are cut.

Take multiplicator 2, multiplicatorcurrent 1, multiplicatorbeg 2024-01-01 00:00 and multiplicatorend 2024-01-31 00:00. At present, asking for the rate on 2024-01-15 means writing the comparison by hand. With the new method, 2024-01-15 gives 2, 2024-01-31 00:00 exactly gives 2 because the bound is inclusive, and 2024-02-01 gives 1. If multiplicatorend is null, 2025-06-01 still gives 2. If multiplicator is null, any date gives 1.

The header comment has to change, because the class will no longer be logic-free. I will mention the helper there and keep the rest of the description. Tests should pin down a date inside the period, both exact boundaries, dates before and after, each bound null, a null multiplicator, and a null date. One more check should serialize a card and confirm that no new property appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one loyalty card's data as a mutable bean with no logic of its own: Lombok's @Data
+ * Holds one loyalty card's data as a mutable bean whose only logic is resolving the multiplicator
+ * in effect on a date (see multiplicatorAt): Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, and the @Schema annotations
  * describe each field for the OpenAPI documentation. Money and ratio values use BigDecimal, dates
  * use java.util.Date, and flags and codes are kept as raw Integer values, so nothing here checks
@@ -84,4 +85,26 @@
 
     @Schema(description = "Код магазина")
     private String shopcode;
+
+    /**
+     * Resolves the multiplicator in effect on the given date: {@code multiplicator} while the date
+     * lies within [{@code multiplicatorbeg}, {@code multiplicatorend}] (bounds inclusive, compared
+     * with their time of day; a null bound leaves that side open), otherwise
+     * {@code multiplicatorcurrent}. It takes an argument, so it is not treated as a bean property.
+     *
+     * @param date moment of the operation; if null, the default multiplicator is returned
+     * @return the applicable multiplicator, or null if neither value is set
+     */
+    public BigDecimal multiplicatorAt(Date date) {
+        if (date == null || multiplicator == null) {
+            return multiplicatorcurrent;
+        }
+        if (multiplicatorbeg != null && date.before(multiplicatorbeg)) {
+            return multiplicatorcurrent;
+        }
+        if (multiplicatorend != null && date.after(multiplicatorend)) {
+            return multiplicatorcurrent;
+        }
+        return multiplicator;
+    }
 }
